Swipe states go wrong when a list contains several rows with the same uuid. Closing such a row can be forgotten, so it comes back open the next time the list is set up. Opening one of them can also be undone at once, because its duplicates are counted as separate open rows as soon as any other row reports a state. Rows that share a uuid should behave as one: whichever is swiped, they open and close together, their latest state survives the next setup, and they count as a single open row. Lists with unique uuids must behave as before.

The helper identifies a row by its uuid, but viewModelsByUuid has room for only one model per uuid. When setupSwipeableViewModels meets the same uuid twice, the later model overwrites the earlier one. The listener already knows about this: an opening model that is not the one in the map copies its state onto the one that is. That covers only one direction of one transition, and the rest of the listener does not take duplicates into account.

The first gap is closing. The copy is guarded by state.isMenuOpeningOrOpen(), so a closing state never reaches the model in the map. Take rows A and B, both with uuid "x", where B comes later. A reports 1, so A and B both hold 1. A then reports 3, so A holds 3 while B still holds 1. On the next setup restoreStates looks up "x", finds B with stateValue 1, and gives state 1 to every model with that uuid. The row the user has closed is open again.

The second gap is the count of open rows. openCount counts models, so A and B open together already make 2. Add a row C with uuid "y" that is open when A reports 1. The count is 3 and C is told to close, which is right. When C then reports 3, the count is still 2 because of A and B, so the listener closes every row except uuid "y", and that includes the row just opened. Any non-opening report from an unrelated row has the same effect while the pair is open.

There is also an asymmetry. If B is the one swiped, it is the model in the map, so nothing is copied to A. With three duplicates the middle one is never updated either. Since opening A already opens B, the present code treats duplicates as one logical row, and I want to complete that idea rather than start treating them as independent rows. Independence would need an identity other than the uuid, and restoring across rounds has nothing else to match on.

So I let the map hold all models of a uuid in list order, and let each report bring the others with that uuid to the same side, open or closed. I considered only dropping the opening condition from the existing copy. That would push raw states such as 4, 5 or 6 onto another row, where they probably start a dismissal, and it would still reach only the last model. Passing on a settled state avoids both: 1 for opening or open, 3 for everything else, without animation. These are the same two values that restoreStates uses.

The models now influence each other in both directions, so I have to rule out an endless exchange of reports. A model is only touched if its isMenuOpeningOrOpen() result differs from that of the reported state. When A reports 0, B is set to 1. If B's layout then reports 1, A already counts as opening, so it is left alone and its own animation is not cut short. A's later report of 1 finds B open and changes nothing.

Listeners from an earlier round need care too. Such a model is no longer in the map, yet today its opening still reaches the current model with the same uuid, while its closing does not. I keep that distinction: a model that is not in the current group may open its successors but returns early on a closing state. Otherwise a late report from a replaced row could close a row that has just been restored as open.

With the groups in step, counting has to follow the same idea, so I count distinct uuids among the open models. In the example with C, its report of 3 now finds one open uuid, "x", and closes nothing. When A reports 3, B goes to 3 as well, and the next setup restores state 3 for both. restoreStates keeps taking the last model of the group, so duplicates that arrive with mixed states and never report anything are restored as they are today.

For unique uuids each group has one model, the sync finds nobody else to update, and the distinct count equals the old count. The sale point list view model, which builds its own helper and passes onSwipeState::postValue, needs no change. With duplicates, its callback may receive an additional report if the layout of a synced row announces its new state; that depends on the layout and still has to be checked.

A test can drive the listeners directly. It should pin down that closing either of two duplicates closes the other and survives a second setup, that opening the last one opens the first, and that C reporting 3 leaves the open pair alone. It should also check that state 4 on one duplicate gives 3, not 4, on an open sibling, and that two open rows with different uuids still end with only the reporting one open.

@@ -1,7 +1,8 @@
 /*
  * Keeps swipe states of list view models consistent between rows and across calls to
  * setupSwipeableViewModels. Each setup restores states from the previous round by uuid, then gives
- * every model a listener that records its state and closes other rows. Uuids marked through
+ * every model a listener that records its state, opens or closes the rows that share its uuid
+ * along with it, and closes rows with other uuids. Uuids marked through
  * closeAll with considerClosed are restored to state 3 on the next round.
  */
 package ru.gardetra.sbis.swipeablelayout.swipeablevm
@@ -11,7 +12,11 @@
 
 class SwipeableVmHelper {
     private val viewModelList: MutableList<SwipeableVm> = ArrayList()
-    private val viewModelsByUuid: MutableMap<String, SwipeableVm> = LinkedHashMap()
+    /**
+     * Models of the current round grouped by uuid, in list order. A uuid normally has one model;
+     * models that share a uuid are treated as one row and open and close together.
+     */
+    private val viewModelsByUuid: MutableMap<String, MutableList<SwipeableVm>> = LinkedHashMap()
     /**
      * Uuids to restore as state 3 on the next setup; cleared right after each restore.
      */
@@ -20,11 +25,12 @@
     /**
      * Reads the previous round's map, so it must run before that map is cleared; uuids new to this
      * round keep their state. A stored stateValue of 0 or 1 gives state 1, while any other value
-     * or a marked uuid gives state 3, never animated.
+     * or a marked uuid gives state 3, never animated. Where several models shared the uuid, the
+     * last of them supplies the stored value.
      */
     private fun restoreStates() {
         for (vm in viewModelList) {
-            val storedVm = viewModelsByUuid[vm.uuid] ?: continue
+            val storedVm = viewModelsByUuid[vm.uuid]?.last() ?: continue
 
             val stateValue = storedVm.stateValue
             if (consideredClosed.contains(vm.uuid) || stateValue != 0 && stateValue != 1) {
@@ -46,20 +52,20 @@
         viewModelsByUuid.clear()
         consideredClosed.clear()
         viewModelList.forEach { vm ->
-            viewModelsByUuid[vm.uuid] = vm
+            viewModelsByUuid.getOrPut(vm.uuid) { ArrayList() }.add(vm)
             vm.stateChangeListener = object: SwipeableLayout.StateChangeListener {
                 override fun onStateChanged(state: Int) {
                     vm.state.set(SwipeState(state, false))
-                    // With a duplicated uuid the map holds the last model, so an opening model
-                    // mirrors its state onto that one.
-                    if(state.isMenuOpeningOrOpen() && viewModelsByUuid[vm.uuid] != vm) {
-                        viewModelsByUuid[vm.uuid]?.state?.set(SwipeState(state, false))
-                    }
+                    syncSameUuid(vm, state)
 
-                    val openCount = viewModelList.count { it.stateValue.isMenuOpeningOrOpen() }
+                    // Models that share a uuid are open together and count as one row.
+                    val openUuidCount = viewModelList
+                        .filter { it.stateValue.isMenuOpeningOrOpen() }
+                        .distinctBy { it.uuid }
+                        .size
                     val isClosedState = setOf(4, 5, 6).contains(state)
-                    // Two open rows, or states 4 to 6, close every row except this uuid.
-                    if (openCount > 1 || isClosedState) {
+                    // Two open uuids, or states 4 to 6, close every row except this uuid.
+                    if (openUuidCount > 1 || isClosedState) {
                         viewModelList.closeOthersOpen(vm.uuid)
                     }
 
@@ -73,6 +79,25 @@
     @JvmOverloads
     fun <VM_HOLDER_TYPE : SwipeableVmHolder> closeAll(items: List<VM_HOLDER_TYPE>, considerClosed: Boolean = false, force: Boolean = false) {
         items.map { it.swipeableVm }.closeOthersOpen(considerClosed = considerClosed, force = force)
+    }
+
+    /**
+     * Brings the other models with the uuid of [vm] to the open or closed side that [vm] has just
+     * reported. They get the settled state, 1 or 3, without animation, as in restoreStates. Models
+     * already on that side are skipped, so that their own reports do not go back and forth.
+     */
+    private fun syncSameUuid(vm: SwipeableVm, state: Int) {
+        val sameUuidVms = viewModelsByUuid[vm.uuid] ?: return
+        val isOpen = state.isMenuOpeningOrOpen()
+        // A model left over from an earlier round may open its successors but not close them.
+        if (!isOpen && sameUuidVms.none { it === vm }) {
+            return
+        }
+
+        val settledState = if (isOpen) 1 else 3
+        sameUuidVms
+            .filter { it !== vm && it.stateValue.isMenuOpeningOrOpen() != isOpen }
+            .forEach { it.state.set(SwipeState(settledState, false)) }
     }
 
     fun List<SwipeableVm>.closeOthersOpen(exceptUuid: String? = null, animate: Boolean = true,
